The app-library category grid copies the category's apps only when the adapter is created. When a category's apps change, for example after an install or uninstall, the grid keeps showing the old list until the container builds a new adapter. That throws away the scroll position and every view holder. The adapter should be able to pick up the category's current apps in place, with proper item change notifications.

The adapter keeps its own `apps` list. The constructor clears it and fills it from `category.getApps()`, and the comment there says outright that later changes to the category's list do not reach the adapter until a new one is built. `getItemCount()` returns `apps.size() + 1` for the header at position 0, and `AppViewHolder.bind` reads `apps.get(position - 1)`. So the copy is the only thing the grid ever shows. The only way to refresh it today is to build a new adapter and swap it in. That rebuilds every holder and loses the recycler's state for what is usually a change of one or two apps. The category object itself is kept in the final `category` field, so the adapter already holds everything it needs to refresh itself.

I want a public method that copies the category's apps again and reports the change to the RecyclerView. The simplest version calls `notifyDataSetChanged()`. That drops item animations and makes the grid treat every position as unknown. A diff per app would need a reliable identity or equality for `AppInfo`, which this class does not define and probably should not rely on. A middle route works only from the two counts. The header plus every position both lists share is reported as changed, and the difference is reported as inserted at the tail or removed from the tail. That keeps holders bound in place and still gives the layout manager accurate ranges. The header is included in the changed range because its title comes from `category.getAppCategory().getCategoryName()`, which could also have changed.

Take an old list of three apps and a new list of five. Today the grid keeps showing four items, the header and three apps. With the refresh, positions 0 through 3 are reported as changed (a count of min(3, 5) + 1 = 4), and two items are inserted starting at position 4, giving positions 4 and 5. That matches the new count of six items. Going the other way, from five apps to two, positions 0 through 2 are changed and three items are removed starting at position 3, so positions 3, 4 and 5 disappear and three items remain. When the counts are equal, only the changed range is reported, covering every position. When the category becomes empty, only the header is rebound and all old app positions are removed, which leaves `getItemCount()` at 1.

Nothing about construction changes. The constructor still copies the apps once, and the container's existing call keeps working exactly as before. The comments on the `apps` field and in the constructor claim the list is filled only there and that a new adapter is required, so both need rewording to mention the refresh. The method must be called on the main thread like any other adapter notification. That is the caller's concern, not something this class can enforce.

A test should build the adapter from a category, change the category's app list, call the refresh, and check two things. First, `getItemCount()` follows the new size plus one. Second, the observer receives a changed range starting at 0 of length min(old, new) + 1, followed by an inserted or removed range that starts at min(old, new) + 1.

@@ -39,7 +39,8 @@
     private final View.OnLongClickListener longClickListener;
 
     /**
-     * This adapter's own list, filled from the category in the constructor.
+     * This adapter's own list, filled from the category in the constructor and again by
+     * refreshFromCategory().
      */
     private List<AppInfo> apps = new ArrayList<>();
 
@@ -49,7 +50,7 @@
 
         apps.clear();
         // Copies the category's apps, so later changes to the category's list do not reach this
-        // adapter until a new one is built.
+        // adapter until refreshFromCategory() is called.
         apps.addAll(category.getApps());
 
         iconCache = LauncherUtils.getInstance().getIconCache(launcher);
@@ -61,6 +62,28 @@
 
     private int getLayoutId(int viewType) {
         return viewType == TYPE_APP ? R.layout.app_library_icon : R.layout.item_app_library_category_header;
+    }
+
+    /**
+     * Copies the category's current apps into this adapter again and tells the list which
+     * positions changed, so a changed category can be shown without building a new adapter.
+     */
+    public void refreshFromCategory() {
+        int oldCount = apps.size();
+        apps.clear();
+        apps.addAll(category.getApps());
+        int newCount = apps.size();
+
+        // The header and every app position both lists share are rebound in place.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, common + 1);
+        if (newCount > oldCount) {
+            // New apps are appended after the old last position.
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Surplus positions are dropped from the tail.
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
     }
 
     // One extra row for the category header at position 0
